Looking up fences by employee code can quietly give an incomplete answer. The shared in-memory cache is filled fence by fence, and any content at all counts as a finished fill. A lookup that runs during the first fill, or after a fill that failed partway, can therefore miss fences the employee really has. Lookups should see either the complete set of stored fences or trigger a fresh load. A fill that fails while fences are being prepared should leave the cache empty, so the next lookup tries again and fails again if the cause remains.

findByEmployeeCode decides whether to load anything by asking FenceMonitor.getInstance().isEmpty(). If the answer is yes, it queries all stored fences and calls addFence on the shared monitor for each GroupMember it meets, right inside the loop over fences. The first addFence call already makes the cache non-empty, assuming isEmpty means what it says. From then on the check can no longer tell a finished cache from one that is one entry into its fill.

There are two ways to run into that. The first is a second thread asking while the first is still looping: it sees a non-empty cache, skips the rebuild and reads whatever has arrived so far. The second needs only one thread: convertLocation is called per fence between the addFence calls, so if it throws on a later fence, the earlier fences are already in the monitor and stay there. Every later lookup then trusts that remnant. Nothing in this method repairs it, since the rebuild is only ever entered on an empty cache.

Take two stored fences, A with member E1, and B with members E1 and E2, loaded in that order. Under the present lines, a lookup for E2 that arrives just after A is added finds the cache non-empty, gets null from getFences and returns a new empty list, although B belongs to E2. A lookup for E1 at the same moment returns only A. With the new lines, either lookup waits until the running fill is over, so E2 gets B and E1 gets A followed by B.

Now let convertLocation throw on B. Today the first lookup fails with that exception, but A is left cached under E1, so the next lookup for E1 returns only A and one for E2 returns an empty list, both without any sign of trouble. With the new lines the first lookup fails with the same exception, the monitor is still empty, and the next lookup runs the query again. If B is still unusable, that lookup throws as well. That is a visible difference for a caller that survives the first exception, and I accept it: a short fence list that looks complete is worse than a repeated failure, and a passing failure now heals by itself.

The fix needs two parts, because neither covers both cases. A lock around the check and the fill stops a second lookup from reading in the middle, but it does nothing about an exception that leaves entries behind. Collecting everything first handles the exception, but the monitor only offers addFence one entry at a time here, so the final copy is still a sequence of steps that another thread could observe. So I hold a lock, collect the fences per employee code in a local map, and only copy them into the monitor once the loop over all fences has ended normally.

The lock has to be static. FenceMonitor is reached through getInstance(), so it is shared, while managers are not: EmpMapActivity, ReportSearchAllEmpActivity and TrajectoryPresenter each construct their own ElectricalFenseManager. A lock held per instance would let two of them fill the same monitor side by side. I could lock on the monitor object itself, but that might interfere with locking of its own, which I would have to check first, so a private object in this class is the safer choice.

An alternative is to keep filling directly and clear the monitor when something throws. That depends on a clearing call I have no evidence for in this code, and readers would still see the half-built state in the meantime. Another is to catch the exception per fence and carry on with the rest, but that only turns the missing fence into a permanent silent gap, which is the very problem I want to remove.

For the local map I use a LinkedHashMap from code to a list of fences. Each employee's fences keep the order in which the query returns them, and a null employee code is still handed to addFence as it is today, because that map accepts a null key. A member listed twice in one fence also still leads to two addFence calls. What does change is the order across employees: all entries for E1 go in before those for E2. That is probably irrelevant to a lookup by code.

The fill moves into a private method, so the lookup reads as fill if needed, then fetch. The conversion of a null result into a new empty list stays with the lookup. If no stored fence has members, the map is empty, the monitor stays empty and each call reloads the table, as now. One cost is that a thread arriving during the first fill waits for the query instead of returning early. Code elsewhere that adds to the monitor directly would bypass the lock, and an exception from addFence itself could still leave part of the copy behind; both points still have to be checked.

A test should pin both cases with fences A and B. One makes convertLocation on B throw once, then asserts that the monitor is empty after the failed lookup and that the next lookup for E1 gives A and B. The other holds the fill inside convertLocation on B, starts a lookup for E2 from a second manager instance, and asserts that it returns B rather than an empty list once the fill is released.

@@ -1,6 +1,7 @@
 /*
  * Looks up GeoFence rows by employee code through the in-memory FenceMonitor, filling that cache
- * from ElectricalFenseDao when it is empty. It also collects the employee codes of every fence
+ * from ElectricalFenseDao when it is empty. All fences are prepared before the first one is cached,
+ * so a lookup never works on a half-built cache. It also collects the employee codes of every fence
  * member. Fences are linked to employees only through their GroupMember entries; entries of any
  * other type are ignored in both methods.
  */
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricalFenseManager extends BaseRepository {
+    // Static because every manager instance fills the same FenceMonitor.
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     protected AbstractDao provideDao() {
         return getElectricalFenseDao();
@@ -36,11 +42,28 @@
         if (TextUtils.isEmpty(empCode)){
             fenceList = new ArrayList<>();
         } else {
+            fillCacheIfEmpty();
+            // An employee with no cached fences gets a new empty list, so callers never receive
+            // null.
+            fenceList = FenceMonitor.getInstance().getFences(empCode);
+            if(fenceList == null){
+                fenceList = new ArrayList<>();
+            }
+        }
+        return fenceList;
+    }
+
+    private void fillCacheIfEmpty() {
+        // A lookup that arrives during a fill waits here until the fill is over.
+        synchronized (CACHE_LOCK) {
             // The rebuild runs only when the cache is empty, so if no stored fence has members the
             // cache stays empty and every call reloads the whole table.
             if (FenceMonitor.getInstance().isEmpty()) {
                 // 内存缓存为空，重建缓存
                 List<GeoFence> electricalFenses = createQueryBuilder().build().forCurrentThread().list();
+                // Collected here first: if a fence fails to convert, the cache stays empty and the
+                // next lookup starts over.
+                Map<String, List<GeoFence>> fencesByCode = new LinkedHashMap<>();
                 if (electricalFenses != null && electricalFenses.size() > 0) {
                     for (GeoFence electricalFense : electricalFenses) {
                         List members = electricalFense.getMembers();
@@ -50,23 +73,27 @@
                             electricalFense.convertLocation();
                             for (Object member : members) {
                                 if (member != null && member instanceof GroupMember) {
-                                    // A fence with three members is added three times, once under
-                                    // each member's employee code.
-                                    FenceMonitor.getInstance().addFence(((GroupMember) member).getEmployeeCode(), electricalFense);
+                                    // A fence with three members is collected three times, once
+                                    // under each member's employee code.
+                                    String memberCode = ((GroupMember) member).getEmployeeCode();
+                                    List<GeoFence> memberFences = fencesByCode.get(memberCode);
+                                    if (memberFences == null) {
+                                        memberFences = new ArrayList<>();
+                                        fencesByCode.put(memberCode, memberFences);
+                                    }
+                                    memberFences.add(electricalFense);
                                 }
                             }
                         }
                     }
                 }
-            }
-            // An employee with no cached fences gets a new empty list, so callers never receive
-            // null.
-            fenceList = FenceMonitor.getInstance().getFences(empCode);
-            if(fenceList == null){
-                fenceList = new ArrayList<>();
+                for (Map.Entry<String, List<GeoFence>> entry : fencesByCode.entrySet()) {
+                    for (GeoFence fence : entry.getValue()) {
+                        FenceMonitor.getInstance().addFence(entry.getKey(), fence);
+                    }
+                }
             }
         }
-        return fenceList;
     }
 
     public HashSet<String> collectMemberCodes() {
